The Active Directory input panel copies its fields to and from the wizard plan model without leaving any trace. When browse stays disabled after going back to the page, nothing shows what was restored. Add debug-level diagnostics for both transfers, without ever writing out the password.

buildValue writes the user name, password, filter and domain controller into the current plan's AddWindowsNodeModel. The filter goes into the description property. applyValue reads them back with setValue and then calls buttonEnable to re-derive the browse button's state. Neither method records anything. If a user returns to this page and finds browse disabled, or an AD query runs with an unexpected filter or DC, nothing shows what the panel stored or restored. The caller probably calls doClean, buildValue and applyValue while moving between wizard pages, so state can be lost at any of those points.

I want one logger for the class, from java.util.logging. That is standard library, and GWT probably supports it on the client when logging is inherited. I will log at FINE so normal runs stay quiet. buildValue gets one message after the model is filled. applyValue gets one message after buttonEnable, so it can also report the resulting btnBrowse.isEnabled(). That is the detail most useful when browse looks stuck. I keep the logging inside these two methods and leave it out of the key handlers, because the state transfer is what cannot be observed today.

The password must never appear in the log. I only report whether it is set, using StringUtil.isEmptyOrNull as the file already does. The user name, DC and filter are not secret and get logged as they are. Null values simply print as "null". No field value, model value or button state changes, so callers see the same behaviour. buildValue guards its message with isLoggable so the string is only built when FINE is on.

Take a saved model with user "admin", password "  " and filter "*". Today applyValue restores it, browse stays disabled, and nothing explains why. With the new line the log shows passwordSet=true and browseEnabled=false. That points to buttonEnable trimming the blank password. A test should check that the logged text never contains the password value and that the browse state in the message matches btnBrowse after applyValue.

@@ -33,7 +33,12 @@
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpSubPanelADInput extends VerticalLayoutContainer implements HasAsyncValidateValue<ExpConfigWizardModel>{
+
+	private static final Logger logger = Logger.getLogger(ExpSubPanelADInput.class.getName());
 
 	private TextField dcField;
 	private TextField txtUsername;
@@ -210,6 +215,12 @@
 		// back from there.
 		addNodeModel.setDescription(txtFilter.getValue());
 		addNodeModel.setDc(dcField.getValue());
+		// The password itself is never logged, only whether one was entered.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("buildValue: user=" + txtUsername.getValue() + ", dc=" + dcField.getValue()
+					+ ", filter=" + txtFilter.getValue() + ", passwordSet=" + !StringUtil.isEmptyOrNull(txtPassword.getValue()));
+		}
 	}
 
 	@Override
@@ -224,6 +235,12 @@
 		dcField.setValue(addNodeModel.getDc(), true);
 		// Called after every field is set, so the button matches the restored credentials.
 		buttonEnable();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("applyValue: user=" + addNodeModel.getUsername() + ", dc=" + addNodeModel.getDc()
+					+ ", filter=" + addNodeModel.getDescription() + ", passwordSet=" + !StringUtil.isEmptyOrNull(addNodeModel.getPassword())
+					+ ", browseEnabled=" + btnBrowse.isEnabled());
+		}
 	}
 
 	@Override
